When a feedback request completes with a reply that is not the expected response object, including a null reply, the service hides the loading indicator and then does nothing else. The caller's listener gets neither a result nor an error. The submit screen and the feedback list pager are left waiting with no outcome, and they cannot retry or tell the user anything. Both submitting and listing should always end in exactly one listener call. An unexpected or missing reply should reach the listener as an error that says what was expected and what arrived.

Both public methods follow the same pattern. They show the loading indicator, build a request and hand a `ResultCallback` to `DataRequest`. In `handleResult` they hide the indicator and then test the reply with `instanceof`: `FeedbackResponse` for submission, `GetFeedbackListResponse` for listing. If the test succeeds, the status codes are checked and the listener gets `onText` or `onFeedbacks`. If it fails, the method simply returns. The submit path even says so in a comment: a reply of another type is ignored and the listener is not called.

That silent branch is the defect. The file header promises that every result callback hides the indicator and then reports to the caller's listener, and the non-matching branch breaks that promise. A null reply also fails `instanceof`, so an empty body that `DataRequest` probably passes through as null ends in silence too. The submit click listener and the feedback pager hand themselves in as listeners and probably wait for either a result or an error before they re-enable input or move to the next page. With neither call, they stay in a half-finished state.

The listener already has an error channel, `onError`, which `handleError` feeds with an `Exception`. Sending the unexpected-reply case through that same channel needs no change to any listener interface and no new callback. Callers already handle `onError` for network and parse failures, so an unexpected reply is treated like any other failed request. That is the honest description of what happened.

I considered throwing from `handleResult` instead, the way the status-code checks throw `BussException` and `CommException`. I rejected it. Those exceptions wrap a real response object, and there is none here. I also do not know for sure how `DataRequest` routes an exception thrown from `handleResult`. It probably ends up in `handleError`, but that would hide the loading indicator a second time and depends on behaviour outside this file. Calling `listener.onError` directly in an `else` branch is local and certain. The indicator has already been hidden once at the top of `handleResult`, so nothing else needs to happen before it.

The exception should say what went wrong, and both methods need the same wording. So I want one small helper, `unexpectedResponse`. It takes the expected class and the actual reply and returns an `IllegalStateException` naming the expected simple class name and either the actual class name or "null". `IllegalStateException` comes from the standard library and is an `Exception`, so it fits `onError` as it is called today. The helper lives next to `checkText` and uses the same package-private `final` style.

Here is a concrete case. Someone submits the content "好", and the callback receives null. Today, `hideLoading` runs, the `instanceof FeedbackResponse` test fails, and nothing more happens. Afterwards, `hideLoading` runs and then `listener.onError` receives an `IllegalStateException` whose message is "Expected FeedbackResponse but received null". For listing, suppose page 2 of size 10 comes back as some other response type. Today the pager hears nothing. Afterwards it gets `onError` with "Expected GetFeedbackListResponse but received " followed by that class's full name.

The normal paths do not change. A `FeedbackResponse` whose two codes both equal `Success` still calls `checkText` and `onText(content)`. A non-success code still throws `BussException`. A `GetFeedbackListResponse` still gets only its `CommStatusCode` checked and still passes `Feedbacks` and `Count` to `onFeedbacks`. Blank content is still rejected locally before any request is sent. Two comments have to be corrected: the inline note on the submit path that says the listener is not called, and the header, which should now say plainly that a reply of the wrong type or no reply is reported as an error rather than dropped.

A test should drive each callback's `handleResult` with null and with an unrelated object. It should check that `hideLoading` is called once, that `onError` is called exactly once with an `IllegalStateException` naming the expected type, and that `onText` or `onFeedbacks` is never called. A well-formed successful reply should still produce only the success call.

@@ -4,6 +4,8 @@
  * the version lookup and shows the loading indicator before a request is sent, and every result
  * callback hides it again before reporting to the caller's listener. Submission fails on a
  * non-Success communication or business code, while listing checks only the communication code.
+ * A reply of an unexpected type, or no reply at all, is reported to the listener's onError rather
+ * than dropped, so every request ends in exactly one listener call.
  */
 package tx.xzyb.service;
 
@@ -35,6 +37,13 @@
   final void checkText(String text) {
   }
   
+  // Builds the error handed to a listener when the reply is not the response type that was
+  // requested, so the caller is not left waiting without an outcome.
+  final Exception unexpectedResponse(Class<?> expected, Object response) {
+    String actual = response == null ? "null" : response.getClass().getName();
+    return new IllegalStateException("Expected " + expected.getSimpleName() + " but received " + actual);
+  }
+  
   public void submitFeedback(final FeedbackSubmitListener listener,
                             final String content) {
     // Blank text is rejected locally with a warning. No request, loading indicator or listener
@@ -63,7 +72,8 @@
       public void handleResult(Object response) throws BussException {
         client.hideLoading();
         
-        // A reply of another type is ignored, and the listener is not called.
+        // A reply of another type, including none, is reported as an error so the caller is not
+        // left waiting.
         if (response instanceof FeedbackResponse) {
           FeedbackResponse addResponse = (FeedbackResponse)response;
           
@@ -74,6 +84,8 @@
           checkText(content);
           // The listener receives the text that was sent, not anything taken from the reply.
           listener.onText(content);
+        } else {
+          listener.onError(unexpectedResponse(FeedbackResponse.class, response));
         }
       }
     });
@@ -101,6 +113,8 @@
       public void handleResult(Object response) throws CommException {
     	client.hideLoading();
         
+        // A reply of another type, including none, is reported as an error so the caller is not
+        // left waiting.
         if (response instanceof GetFeedbackListResponse) {
           GetFeedbackListResponse feedbackListResponse = (GetFeedbackListResponse)response;
           
@@ -111,6 +125,8 @@
           
           // The response's Count is passed as totalCount alongside this page's items.
           listener.onFeedbacks(feedbackListResponse.Feedbacks, feedbackListResponse.Count);
+        } else {
+          listener.onError(unexpectedResponse(GetFeedbackListResponse.class, response));
         }
       }
     });
